Four operations on the bidding order screen (listing, ignoring, confirming and withdrawing a quote) each carry their own copy of the same response handling: cast the result, check that the view is still there, show the error text. The few lines that really differ are buried in that repetition, and any new operation has to repeat the check correctly or risk touching a cleared view. Have the shared handling live in one place so that each operation states only what is particular to it. What the user sees on success, on failure and after leaving the screen must stay exactly the same.

The presenter's four request methods all follow one shape. Each starts a GrabOrderApi request and hands over an anonymous CommonObserver whose onNext casts the result, calls a small handler, and lets that handler test BiddingPresenter.this.view before touching the screen. onError tests the view again and shows responseThrowable.message. That shape is written out in full four times.

The repetition hides the interesting part. Ignoring a quote comes down to one call to showLoading on success, yet that call sits among a cast, a forwarding call, two null checks and an error handler identical to the ones used for confirming and withdrawing. Someone reading the class has to compare the blocks by eye to find out that only listing treats failure differently.

There is also a maintenance risk, though not a present fault. Every current callback does check the view, so a late response is harmless today. But the safety depends on each block remembering the check twice, once for success and once for failure. A fifth operation that copies the shape and drops one check would hit a null view when its response arrives after the screen is gone.

So I want one private inner class, ViewObserver, that extends CommonObserver and owns the cast, the view check and the default error display. Each operation then supplies handleResult, which runs only while the view is set. I make it an inner class rather than a static one because the check must read the presenter's current view field when the response arrives, not a reference captured when the request began.

The alternative the code suggests is a pair of helper methods on the presenter, one to guard success and one to show errors, with the anonymous observers kept. That shortens the bodies but still leaves each observer overriding onNext and onError and having to remember to call the helpers. Putting the guard in the base class means a new operation gets it without doing anything.

The results have two types: listing casts to BiddingOrderModel, while the other three cast to String. I make ViewObserver generic and give it the expected class, so that onNext calls resultType.cast(result). A bare cast to the type parameter would be unchecked and would only fail later, inside the call to the handler. The explicit class keeps the check at the same moment as now.

That moment matters in one odd corner. At present the cast comes before the view check, so a result of the wrong type raises a ClassCastException even when the view is already null. I keep that order: cast first, then check. A null result still passes the cast, as it does now, and reaches the handler if the view is set.

Two constructors are needed because the observers are built in two ways. The three quote operations pass only the context, and listing passes a cache key, the context and false. I do not fold the first form into the second with a null key, because the one-argument constructor of CommonObserver may choose other defaults for the last flag. ViewObserver therefore mirrors both forms and takes the context from the same view, at the same point as today. The expected class is stored once the parent constructor returns, which is fine as long as that constructor delivers no result itself; it almost certainly does not, but it is worth a glance.

Failure needs a hook because listing is the exception: it hides the loading indicator and then shows the message, while the others only show the message. I give ViewObserver an overridable handleFailure that shows the message, and the listing observer overrides it to call hideLoading first and then the inherited version. Moving hideLoading into the shared path would look tidier, but it would change what a failed ignore, confirm or withdraw does on screen, and that is not wanted.

Take a listing call for page "2" with the key "grabOrderInfoKey3". Today the observer is built with null, the context and false, because only page "1" uses its key. Under the new code the same conditional yields null, and the second constructor passes null, the context and false to CommonObserver. For page "1" both versions pass "grabOrderInfoKey3". If the request fails with the message "timeout", both call hideLoading and then showMessage("timeout") while the view is set, and neither does anything once it is null.

Take confirmQuote with position 4. On success with the view present, today's code calls showErrorCode(4) and then showMessage with the quoted success string, ignoring the returned text. The new handleResult makes the same two calls in the same order. If the view is cleared before the response comes back, the old handler skips its body, and the new onNext never calls the handler. On failure the shared method shows responseThrowable.message, exactly as the separate copy does now.

Nothing changes for callers. GrabOrderFragment builds the presenter with new BiddingPresenter(this), and the constructor and public methods keep their signatures. The methods that disappear, such as handleBiddingOrders, live only inside anonymous classes passed straight to execute, so no other file can call them by name. The checks that stop a request from starting without a view stay in each method, since ViewObserver needs a view to obtain its context.

Several comments have to follow. The header credits an anonymous CommonObserver and says that every callback reads the view again, the description of queryOrders spells out the observer's constructor arguments, and a remark inside it says the callbacks below repeat the check. All three would mislead once the check sits in ViewObserver. The remarks about the toast after a withdrawal and the unused string after a confirmation stay true and remain beside the calls they explain.

Tests should pin what a user could notice. With a fake view and captured observers, each of the four operations deserves a success, a failure, and both again after the view is cleared, expecting no view calls in the last two. The listing failure should assert the order of hideLoading before showMessage, and the three quote failures should assert that hideLoading is not called. One case for page "1" and one for page "2" would hold the cache key rule in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the bidding order list screen. Each method checks that the view is still attached, starts
  * one GrabOrderApi request through the inherited execute, and passes the result to an anonymous
- * CommonObserver that updates the view. Listing goes through loadOrderPage into queryOrders, which
+ * ViewObserver that updates the view. Listing goes through loadOrderPage into queryOrders, which
  * caches only the first page. Ignoring, confirming and withdrawing a quote each send one request
- * keyed by a bidding id. Every callback reads the outer view again and skips its UI work when the
+ * keyed by a bidding id. ViewObserver reads the outer view again and calls no handler when the
  * view is null, so a response that arrives after the view is cleared changes nothing.
  */
 package com.meltenex.graborder.presenter.impl;
@@ -25,41 +25,31 @@
     /**
      * Only page "1" passes its cache key to the observer and true as the last execute argument;
      * later pages pass null and false, though execute still receives cacheKey. For example, page
-     * "2" gives new CommonObserver(null, context, false) and a final argument of false.
+     * "2" gives a ViewObserver with a null cache key and a final argument of false.
      */
     @Override
     public void queryOrders(String type, String page, String pageSize, String cacheKey) {
-        // When the view is cleared, no request is started. The callbacks below repeat the check
-        // because they run later, when the response arrives.
+        // When the view is cleared, no request is started. ViewObserver repeats the check because
+        // its callbacks run later, when the response arrives.
         if (this.view == null) {
             return;
         }
         // the cache key is only used for the first page
         execute(GrabOrderApi.getInstance().getBiddingOrderList(type, page, pageSize)
-                , new CommonObserver("1".equals(page) ? cacheKey : null
-                        , BiddingPresenter.this.view.getContext()
-                        , false) {
+                , new ViewObserver<BiddingOrderModel>(BiddingOrderModel.class
+                        , "1".equals(page) ? cacheKey : null) {
 
                     @Override
-                    public void onNext(Object result) {
-                        BiddingOrderModel biddingOrderModel = (BiddingOrderModel) result;
-                        handleBiddingOrders(biddingOrderModel);
-                    }
-
-                    public void handleBiddingOrders(BiddingOrderModel model) {
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.showData(model);
-                        }
+                    public void handleResult(BiddingOrderModel model) {
+                        BiddingPresenter.this.view.showData(model);
                     }
 
                     @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+                    public void handleFailure(ExceptionEngine.ResponseThrowable responseThrowable) {
                         // Failure hides the loading indicator and then shows the error text;
                         // success only passes the model to showData.
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.hideLoading();
-                            BiddingPresenter.this.view.showMessage(responseThrowable.message);
-                        }
+                        BiddingPresenter.this.view.hideLoading();
+                        super.handleFailure(responseThrowable);
                     }
 
                 }
@@ -75,25 +65,11 @@
         // The ignore request goes out as getBiddingFee; success only calls showLoading and does
         // not show the returned string.
         execute(GrabOrderApi.getInstance().getBiddingFee(biddingId)
-                , new CommonObserver(BiddingPresenter.this.view.getContext()) {
+                , new ViewObserver<String>(String.class) {
 
                     @Override
-                    public void onNext(Object result) {
-                        String str = (String) result;
-                        handleResult(str);
-                    }
-
                     public void handleResult(String result) {
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.showMessage(responseThrowable.message);
-                        }
+                        BiddingPresenter.this.view.showLoading();
                     }
 
                 });
@@ -105,29 +81,15 @@
             return;
         }
         execute(GrabOrderApi.getInstance().getBiddingResult(biddingId)
-                , new CommonObserver(BiddingPresenter.this.view.getContext()) {
+                , new ViewObserver<String>(String.class) {
 
                     @Override
-                    public void onNext(Object result) {
-                        String str = (String) result;
-                        handleResult(str);
-                    }
-
                     public void handleResult(String result) {
-                        if (BiddingPresenter.this.view != null) {
-                            // On success the list position is passed to showErrorCode, then the
-                            // quoted-success string from resources is shown through showMessage;
-                            // the returned string is not used.
-                            BiddingPresenter.this.view.showErrorCode(position);
-                            BiddingPresenter.this.view.showMessage(BiddingPresenter.this.view.getContext().getString(R.string.tv_quoted_success_str));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.showMessage(responseThrowable.message);
-                        }
+                        // On success the list position is passed to showErrorCode, then the
+                        // quoted-success string from resources is shown through showMessage;
+                        // the returned string is not used.
+                        BiddingPresenter.this.view.showErrorCode(position);
+                        BiddingPresenter.this.view.showMessage(BiddingPresenter.this.view.getContext().getString(R.string.tv_quoted_success_str));
                     }
 
                 });
@@ -139,29 +101,15 @@
             return;
         }
         execute(GrabOrderApi.getInstance().cancelBidding(biddingId)
-                , new CommonObserver(BiddingPresenter.this.view.getContext()) {
+                , new ViewObserver<String>(String.class) {
 
                     @Override
-                    public void onNext(Object result) {
-                        String str = (String) result;
-                        handleResult(str);
-                    }
-
                     public void handleResult(String result) {
-                        if (BiddingPresenter.this.view != null) {
-                            // Withdrawal success calls showLoading and shows the quoted_status
-                            // string as a toast through UiHelper instead of showMessage, unlike
-                            // the other callbacks here.
-                            BiddingPresenter.this.view.showLoading();
-                            UiHelper.showToast(BiddingPresenter.this.view.getContext(), BiddingPresenter.this.view.getContext().getString(R.string.quoted_status));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                        if (BiddingPresenter.this.view != null) {
-                            BiddingPresenter.this.view.showMessage(responseThrowable.message);
-                        }
+                        // Withdrawal success calls showLoading and shows the quoted_status
+                        // string as a toast through UiHelper instead of showMessage, unlike
+                        // the other callbacks here.
+                        BiddingPresenter.this.view.showLoading();
+                        UiHelper.showToast(BiddingPresenter.this.view.getContext(), BiddingPresenter.this.view.getContext().getString(R.string.quoted_status));
                     }
 
                 });
@@ -176,4 +124,44 @@
     public void loadOrderPage(String type, int page) {
         queryOrders(type, "" + page, "15", "grabOrderInfoKey" + type);
     }
+
+    /**
+     * Casts each result to resultType and calls handleResult or handleFailure only while the view
+     * is set, so neither handler has to check it.
+     */
+    private abstract class ViewObserver<T> extends CommonObserver {
+
+        private final Class<T> resultType;
+
+        ViewObserver(Class<T> resultType) {
+            super(BiddingPresenter.this.view.getContext());
+            this.resultType = resultType;
+        }
+
+        ViewObserver(Class<T> resultType, String cacheKey) {
+            super(cacheKey, BiddingPresenter.this.view.getContext(), false);
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            T typedResult = resultType.cast(result);
+            if (BiddingPresenter.this.view != null) {
+                handleResult(typedResult);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
+            if (BiddingPresenter.this.view != null) {
+                handleFailure(responseThrowable);
+            }
+        }
+
+        public abstract void handleResult(T result);
+
+        public void handleFailure(ExceptionEngine.ResponseThrowable responseThrowable) {
+            BiddingPresenter.this.view.showMessage(responseThrowable.message);
+        }
+    }
 }
